Several checks in the game-play tests claim to verify where something stands on the board, but they only compare the horizontal coordinate. The dice position, a pawn's place after a chosen move, and a captured pawn's return to its base all ignore the vertical coordinate. A pawn or dice drawn on the wrong row would still pass. The header says pixel places are compared with the board's methods within half a pixel, and that should hold on both axes wherever a place is checked. A few obvious places where nothing checks the position at all should also be covered.

The file header promises that pixel places are compared with Board's methods within half a pixel. The first test keeps that promise for the pawns in their bases, with one assertion for x and one for y against getBasePoint. Elsewhere the promise is only half kept. The dice check at the start compares getDicePoint(0).x with dice.getX() and never looks at y. The last check in the six test compares getPositionPoint(first, first.position).x with first.getX() and nothing more. The capture test compares getBasePoint(1, 0).x with victim.getX() and stops there.

This is a real hole. Suppose a layout bug put the victim at the right column but one cell lower. Its base point might be (120, 340) while the view stands at (120, 380). Today's check computes |120 − 120| = 0, which is within 0.5, so it passes, and the test reports the capture as correct. Comparing y as well gives |340 − 380| = 40, which fails, as it should. The same holds for the dice. getDicePoint(0) is meant to be one square up and left of the base centre, and a vertical offset error in that calculation would not be caught.

I want one way of asserting a place, used everywhere. I will add a small private static helper next to hintAt. It takes the expected Point and the View and asserts both coordinates within 0.5f. It uses only assertEquals, Point and View, which the file already imports. Pawns are added straight to the game layout and found there as children, so they are Views. The dice comes back from findViewById, so it is a View too. Passing the expected point first keeps the helper's argument order the same as assertEquals.

I considered just adding the missing y assertions inline next to each x assertion. That would work, but it repeats the same pair of lines in three places, and it is exactly how the gap arose: someone wrote one half and forgot the other. With a single helper, a future place check cannot be half-written. The base-point loop in the first test already checks both axes, and I will route it through the helper too so that every place check reads the same.

I am not touching hintAt. Its exact float-to-int comparison is deliberate and documented in its own comment. Making it tolerant would loosen an existing check, and the hint squares are a separate matter from pawn and dice placement.

Beyond completing the half checks, some places are asserted only through state and never through pixels. In the capture test the mover's step count and position are checked, but not whether it was actually drawn on that cell. I will add a place check against getPositionPoint(mover, mover.position), the same way the six test does for its pawn.

The three-rolls test says the dice moves to the next seat and that a tap during the move does not roll. It never checks that the dice arrives. After the idle(1500) and before the next tap, the dice should stand at getDicePoint(1). Seat indices map straight onto board corners in this two-seat game, as the first test's use of getBasePoint(seat, i) for players[seat] shows. That makes the expected point getDicePoint(1) rather than some other corner. Probably this is the cheapest way to catch the dice sliding to the wrong base.

The return-and-menu test leaves a game right after a six, before the pawn comes out, and checks that every seat-0 pawn is still in base. isInBase is a state flag. If the dropped move had already begun animating the view, the flag could still say base while the pawn sat halfway to the start cell. I will loop by index so I can compare each pawn with getBasePoint(0, i) as well as keep the isInBase assertion. This needs the index, so the enhanced for loop becomes a counted one over the four tokens.

Edge cases. All the new comparisons use the same half-pixel tolerance as the existing base checks, so rounding from dpToPx or from animated float positions does not cause spurious failures. Every existing assertion is kept or made stricter; none is dropped or loosened. I check all the new assertions after the same idle periods the tests already use. The dice check comes after idle(1500), which the test already relies on for the dice to be ready to roll again. The pawn checks come after idle(3000) or idle(1000), where the existing assertions already expect movement to have settled.

The comment above the dice assertion says seat 0 starts and the dice stands at getDicePoint(0). That stays true, and I will note that both coordinates are now compared. The new dice check in the three-rolls test gets a short comment saying where the dice should be once the wait is over. No production code or names other files use are affected. The helper is private to this test class, and the test method names stay as they are.

@@ -51,6 +51,14 @@
         return false;
     }
 
+    /**
+     * Asserts that the view's top-left stands on the point, within half a pixel on each axis.
+     */
+    private static void assertAt(Point point, View view) {
+        assertEquals(point.x, view.getX(), 0.5f);
+        assertEquals(point.y, view.getY(), 0.5f);
+    }
+
     @Test
     public void startingAGameShowsBoardDiceAndPawnsInTheirBases() throws Exception {
         GameController game = startGame(2);
@@ -65,15 +73,12 @@
                 pawns++;
         assertEquals(8, pawns);
         for (int seat = 0; seat < 2; seat++)
-            for (int i = 0; i < 4; i++) {
-                Point base = game.board.getBasePoint(seat, i);
-                assertEquals(base.x, game.players[seat].tokens[i].getX(), 0.5f);
-                assertEquals(base.y, game.players[seat].tokens[i].getY(), 0.5f);
-            }
+            for (int i = 0; i < 4; i++)
+                assertAt(game.board.getBasePoint(seat, i), game.players[seat].tokens[i]);
         assertEquals(0, game.getCurrentPlayer().index);
         // Seat 0 starts, and the dice stands at getDicePoint(0), one square up and left of the
-        // base centre, so the two-square dice is centred in the base.
-        assertEquals(game.board.getDicePoint(0).x, game.dice.getX(), 0.5f);
+        // base centre, so the two-square dice is centred in the base; both coordinates count.
+        assertAt(game.board.getDicePoint(0), game.dice);
 
         // Each overlay is scaled to its own size: glow 25dp, blur 15dp, star 30dp.
         String[] overlays = {"mGlowBitmap", "mBlurBitmap", "mStarBitmap"};
@@ -110,6 +115,8 @@
         assertEquals(4, game.getDiceValue());
 
         idle(1500);
+        // Once the wait is over the dice stands at seat 1's dice point, and a tap rolls again.
+        assertAt(game.board.getDicePoint(1), game.dice);
         tap(game, 0, 0);
         assertEquals(5, game.getDiceValue());
         for (Pawn pawn : game.players[0].tokens)
@@ -154,7 +161,7 @@
         idle(3000);
         assertEquals(10, first.steps);
         assertTrue(game.players[0].tokens[1].isInBase());
-        assertEquals(game.board.getPositionPoint(first, first.position).x, first.getX(), 0.5f);
+        assertAt(game.board.getPositionPoint(first, first.position), first);
     }
 
     @Test
@@ -173,9 +180,10 @@
 
         assertEquals(14, mover.steps);
         assertEquals(Board.START_POSITIONS[1], mover.position);
+        assertAt(game.board.getPositionPoint(mover, mover.position), mover);
         assertTrue(victim.isInBase());
         assertEquals(-1, victim.position);
-        assertEquals(game.board.getBasePoint(1, 0).x, victim.getX(), 0.5f);
+        assertAt(game.board.getBasePoint(1, 0), victim);
     }
 
     @Test
@@ -288,8 +296,11 @@
         idle(0);
         answer(DialogInterface.BUTTON_POSITIVE);
         idle(1000);
-        for (Pawn pawn : game.players[0].tokens)
+        for (int i = 0; i < 4; i++) {
+            Pawn pawn = game.players[0].tokens[i];
             assertTrue(pawn.isInBase());
+            assertAt(game.board.getBasePoint(0, i), pawn);
+        }
 
         // The left game's turn stays with it: the next game opens on an AI seat, which no tap rolls for.
         startGame(game, 2, 0);
